The daily expense list only ever shows the time of day for each expense. When the same list is used for expenses from several days, two rows at 10:00 AM on different dates look identical, and nothing tells them apart. Screens that build this adapter should be able to show the transaction date along with the time. Existing screens must look exactly as they do now.

Right now the bind step formats each journal's `getTxnDate()` with a hard-coded "hh:mm aa" pattern before putting it into `holder.time`. The comment above that call says so too. That suits a single-day report. But the adapter takes any `List<JournalWithEntries>`, and a caller such as the cash expense list observer simply assigns `adapter.items` from an activity's entries. Nothing stops that list from covering several days. When it does, every row still shows only a time. A journal from 5 March at 14:30 and one from 6 March at 14:30 both show the same afternoon time, probably rendered in Bangla by the formatter, and the user cannot tell which day each belongs to.

I want the choice to belong to whoever creates the adapter. It is a property of the screen, not of any one journal. So I give the adapter a final `showDate` flag set in the constructor. The existing two-argument constructor delegates to the new one with `false`, so every current caller compiles unchanged and keeps the time-only output. I name both patterns as public constants, `TIME_ONLY_PATTERN` ("hh:mm aa", the current value) and `DATE_TIME_PATTERN`. That way the default pattern is no longer a bare literal buried in `onBindViewHolder`.

I considered letting callers pass an arbitrary pattern string. That would leak formatting details into every screen and invite patterns that `BanglaDateFormatter.formatBanglaDate` may not handle well. A boolean keeps the two supported layouts in one place. I also considered a mutable setter, but `itemClickListener` is already final and fixed at construction. Deciding the date display the same way means a bound row can never disagree with its neighbours after a change halfway through the list.

With the flag off, the 14:30 journal still formats with "hh:mm aa" and shows the same text as today. With the flag on, the same journal formats with "dd/MM/yyyy hh:mm aa". That is probably 05/03/2024 followed by the afternoon time, assuming the formatter accepts the usual date-pattern letters, which still has to be checked. The pattern is chosen on every bind, but it depends only on the final field, so recycled holders cannot show a stale format. The rest of the bind is untouched: description visibility, the click listener on `holder.layout`, and both media slots. The comment above the time call has to be rewritten, because it would otherwise claim that only the time of day is ever shown.

A test should construct the adapter both ways for one journal with a known `txnDate`. With the two-argument constructor, the time text must equal the formatter's output for "hh:mm aa". With `showDate` set to true, it must equal the output for the date-and-time pattern. A third check should confirm that the two-argument constructor leaves `showDate` false, so existing screens do not change.

@@ -33,13 +33,30 @@
 import java.util.List;
 
 public final class DailyExpenseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Pattern used when a row shows only the time of day. */
+    public static final String TIME_ONLY_PATTERN = "hh:mm aa";
+    /** Pattern used when a row also shows the calendar date, for lists that span several days. */
+    public static final String DATE_TIME_PATTERN = "dd/MM/yyyy hh:mm aa";
+
     public final DailyCashExpenseItemClickListener itemClickListener;
     public List<JournalWithEntries> items;
+    // When true, each row shows the date in front of the time; the default keeps the time only.
+    public final boolean showDate;
 
 
     public DailyExpenseAdapter(List<JournalWithEntries> items, DailyCashExpenseItemClickListener itemClickListener) {
+        this(items, itemClickListener, false);
+    }
+
+    /**
+     * Creates an adapter whose rows show the transaction date as well as the time when showDate
+     * is true, so expenses from different days can be told apart in one list.
+     */
+    public DailyExpenseAdapter(List<JournalWithEntries> items, DailyCashExpenseItemClickListener itemClickListener,
+                               boolean showDate) {
         this.items = items;
         this.itemClickListener = itemClickListener;
+        this.showDate = showDate;
     }
 
     @Override
@@ -50,8 +67,10 @@
         // This is a raw List: its elements are cast to JournalMedia only where they are read, and
         // a null list is handled by the final else.
         List entries = item.entries;
-        // Only the time of day is shown here, formatted as "hh:mm aa".
-        holder.time.setText(BanglaDateFormatter.formatBanglaDate(journal.getTxnDate(), "hh:mm aa"));
+        // By default only the time of day is shown, formatted as "hh:mm aa"; when showDate is set
+        // the date comes first, using DATE_TIME_PATTERN.
+        String timePattern = showDate ? DATE_TIME_PATTERN : TIME_ONLY_PATTERN;
+        holder.time.setText(BanglaDateFormatter.formatBanglaDate(journal.getTxnDate(), timePattern));
         holder.title.setText("খরচ");
         String formattedText = AmountFormatter.formatAmount(journal.getAmount());
         holder.amount.setText(formattedText);
